When the search tab's container is rebuilt, either because the activity is recreated or because the pager tears down only its view, the container ignores the child screens it already holds. It always commits a brand-new search root over whatever is there. That throws away the restored search screen's state and can cover a pushed screen without a matching back-stack entry. In the same situation, scrolling to top or changing country before the view exists crashes. The container should keep and reuse the screens it already has, and these calls should reach the live search root whenever one exists.

Today `onViewCreated` calls `homeFragment()` unconditionally, and only then sets `isCalled`. `homeFragment()` always builds a new `SearchFragment`, stores it in the `searchFragment` field and commits a `replace` into `R.id.fragment_container` without a back-stack entry. That is right the first time the container gets a view. The child fragment manager is empty then, and there is nothing to keep.

The child fragment manager is not always empty when `onViewCreated` runs, though. After the activity is recreated, the system restores the container together with its child fragments and its back stack. The restored `SearchFragment` sits in the manager under the tag "SearchFragment", which is its simple class name as passed in `homeFragment()`. Any screen pushed through `replaceFragment` or `addFragment` before the activity saved its state is restored too, along with its back-stack entry. The same holds when a pager only destroys and recreates the container's view while keeping the fragment. The child manager keeps its state, and `onViewCreated` runs a second time.

Take the first example, where the user sits on the search root with no pushed screens and the activity is recreated. The manager already shows the restored root. The present lines then commit a second, fresh `SearchFragment` in its place, so whatever the restored one kept (query, results, scroll) is lost for no reason.

The second example is worse. The user pushed one screen with `replaceFragment`, so the back stack count is 1 and the pushed screen is what the container shows. On recreation, `homeFragment()` replaces that pushed screen with a new root, and records no back-stack entry for it. The stack still holds the old entry. A later back press reverses the original replace on top of a layout that no longer matches it. That either leaves two roots around or lets the pushed screen reappear over the new one. `setUserVisibleHint` cannot fix this either, because it only clears the stack when the tab becomes visible.

The second weakness sits in `setTop` and `changeCountry`. Both dereference `searchFragment` directly. The field is set only by `homeFragment()`, so a freshly restored container has a null field until its view has been created. MainActivity keeps a `searchContainer` reference and has an `instanceof SearchContainer` branch. That branch probably re-binds the reference to the restored instance, so calls can arrive in that window and throw a NullPointerException. `setg` already guards against null, but it then silently does nothing even though a real root exists in the manager.

The fix I want is for `onViewCreated` to ask the child fragment manager what it already holds before building anything. A private helper, `restoreRoot()`, looks up the `SearchFragment` by its tag and adopts it into the field if found. It then reports whether the container is already occupied, meaning `findFragmentById(R.id.fragment_container)` is non-null or the back stack has entries. Only when it reports false does `onViewCreated` fall back to `homeFragment()`. `isCalled` is still set afterwards, as before. Lookup by tag works even when the root has been replaced by a pushed screen, because a replaced fragment held by a back-stack entry stays active in the manager. So in the second example the field ends up pointing at the restored root under the pushed screen, and the stack is left intact.

I also considered checking `savedInstanceState != null` in `onViewCreated` instead. That misses the case where only the view is recreated, because then the bundle is normally null while the child manager still has its screens. Asking the manager directly covers both cases with one rule. Another option is to drop the field and always look the root up by tag. But right after `homeFragment()` commits, the old root can still be found under the same tag until the transaction executes, so the freshly built instance in the field is more accurate then. The field therefore stays the primary source, and lookup is only the fallback.

That fallback is `currentRoot()`. It returns the field if set. Otherwise it tries the tag lookup through `findRoot()`, caches the result in the field and returns it, or returns null. `getChildFragmentManager()` throws before the container is attached, so the lookup sits in a try block, and a failure just leaves the result null. `setg`, `setTop` and `changeCountry` all go through `currentRoot()`. `setTop` and `changeCountry` still call `super` first and then skip the root call when there is no root, rather than crashing. `setg` keeps its existing try/catch and silent behaviour. It now also reaches a restored root. The comment inside it changes to say that nothing happens only when no root exists anywhere.

A few edge cases remain. If `restoreRoot()` itself throws, it returns false and `homeFragment()` runs, which matches today's behaviour in that case. Suppose the container is occupied but no `SearchFragment` is found, say a pushed screen was restored but the root was not. Then the field stays whatever it was, and the guarded calls simply do nothing. The tab-visibility path that pops the stack and rebuilds the root does not change. It still produces a fresh root and updates the field through `homeFragment()`, so "showing the tab again rebuilds the root" holds as before. `replaceFragment`, `addFragment` and `homeFragment()` themselves do not change. The header comment does need to change, because it states that `homeFragment` creates the root once the view is made. That is now true only when the container is empty, so I amend it to say screens held from before are kept.

Callers see the difference in three ways. `setTop` and `changeCountry` no longer throw when called early. `setg` may now act on a restored root where it used to do nothing. And restored search state survives recreation. MainActivity's `searchContainer.setg()` call compiles and behaves the same whenever a root existed before.

A test should recreate the hosting activity with the search tab showing only its root, and assert that the child manager still holds exactly one `SearchFragment`, the same restored instance, with no extra root committed. A second test should push a screen, recreate, and assert that the back stack count is still 1 and that the pushed screen is still in the container. One back press should then bring back the restored root. A third should call `setTop` and `changeCountry` on a newly constructed container before its view exists and assert that nothing throws. A last one should check that making the tab visible after a push still clears the stack and installs a fresh root.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search tab's child screens in the fragment_container view, with a SearchFragment as
- * the root that homeFragment creates once the view is made. Other screens are pushed over it with
+ * the root that homeFragment creates once the view is made, unless the child fragment manager
+ * still holds screens from before, which are then kept. Other screens are pushed over it with
  * back stack entries. Showing the tab again clears those entries and rebuilds the root. Calls from
  * outside reach the root through setg, setTop and changeCountry.
  */
@@ -38,8 +39,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before isCalled is set, so setUserVisibleHint cannot clear the stack until this
-        // root exists.
-        homeFragment();
+        // root exists. When the child fragment manager already holds screens, either restored
+        // with the activity or kept while only this view was torn down, they are reused instead
+        // of being covered by a fresh root.
+        if (!restoreRoot()) {
+            homeFragment();
+        }
         isCalled = true;
 
     }
@@ -70,10 +75,11 @@
 
     public void setg() {
         try {
-            if (searchFragment != null) {
-                // Before the root exists nothing happens, and exceptions from the call are dropped
+            SearchFragment root = currentRoot();
+            if (root != null) {
+                // Before any root exists nothing happens, and exceptions from the call are dropped
                 // here.
-                searchFragment.setg();
+                root.setg();
             }
         } catch (Exception e) {
 
@@ -113,6 +119,47 @@
     }
 
     /**
+     * Picks up the SearchFragment the child fragment manager still holds and reports whether the
+     * container already shows a screen, in which case no new root must be committed over it.
+     */
+    private boolean restoreRoot() {
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            SearchFragment restored = findRoot();
+            if (restored != null) {
+                searchFragment = restored;
+            }
+            return fm.findFragmentById(R.id.fragment_container) != null
+                    || fm.getBackStackEntryCount() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private SearchFragment findRoot() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
+        if (fragment instanceof SearchFragment) {
+            return (SearchFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root built by homeFragment, or else the one the child fragment manager holds,
+     * or null while there is none or the container is not attached yet.
+     */
+    private SearchFragment currentRoot() {
+        if (searchFragment == null) {
+            try {
+                searchFragment = findRoot();
+            } catch (Exception e) {
+
+            }
+        }
+        return searchFragment;
+    }
+
+    /**
      * Builds a new SearchFragment on each call, so the previous root's state is not carried over;
      * any failure is swallowed without a log.
      */
@@ -130,12 +177,18 @@
     @Override
     public void setTop() {
         super.setTop();
-        searchFragment.setTop();
+        SearchFragment root = currentRoot();
+        if (root != null) {
+            root.setTop();
+        }
     }
 
     @Override
     public void changeCountry() {
         super.changeCountry();
-        searchFragment.onRefreshAnimation();
+        SearchFragment root = currentRoot();
+        if (root != null) {
+            root.onRefreshAnimation();
+        }
     }
 }
